The client behind getHttpService keeps the base URL that AppController.Link held on its first call. If the app later points Link at a different server, for example after the user changes a setting, every request still goes to the old server until the process restarts. Requests should follow the current Link.

Today getHttpService builds client2 only when it is null. It reads AppController.Link once and passes it to baseUrl. After that, every call returns client2.create(HttpService.class) on the same Retrofit instance. Reassigning Link has no effect. The header comment says so plainly: later changes to Link do not reach an existing client. Login, GetFile, SaveFile and the other calls except getAppVersion all go through getHttpService. So once the first request has been made, the app is stuck on the first server it talked to.

I want the cached client reused while Link is unchanged and rebuilt when it differs. I will remember the exact string the client was built with in a new static field next to client2. I will also read Link once per call into a local, so the comparison and the baseUrl argument use the same value. I could compare against client2.baseUrl() instead, but Retrofit normalises that into an HttpUrl, lowercasing the host for example. Its toString may then never equal the raw Link, and the client would be rebuilt on every call. Comparing strings with the stored value avoids that. This probably assumes Link is a String, which matches how it is handed to baseUrl now. getHttpAppService reads a system property, and rebuilding on that is a separate concern, so I leave it alone. Its half of the header comment stays true.

A null Link needs care. On the first call, client2 == null short-circuits the check, and baseUrl(null) fails exactly as it does today. Once a client exists, a null Link should not throw where it never did before. So a change only counts when Link is non-null and unequal, and a null Link keeps the old client. Rebuilding makes new timeouts, a new interceptor and a new Gson, all configured the same way, so nothing else about the calls changes.

Take two calls where Link holds one server URL and then a second one. Today both requests resolve "api/Main/GetFile/{barcode}" against the first URL. With the change, the second resolves against the second URL. Calls with an unchanged Link still get the same Retrofit instance. A test should pin down both cases: the same Link keeps the instance, a new Link switches the base URL.

@@ -3,8 +3,9 @@
  * the other. Each client has its own OkHttp timeouts, a BASIC logging interceptor and a Gson that
  * maps only `@Expose` fields. `getHttpService` takes its base URL from `AppController.Link` the
  * first time it runs. `getHttpAppService` takes its base URL from a system property with a fixed
- * fallback. Both base URLs are read once, so later changes to `Link` or the property do not reach
- * an existing client.
+ * fallback. `getHttpService` rebuilds its client whenever `Link` no longer matches the URL that
+ * client was built with. The property for `getHttpAppService` is read once, so later changes to it
+ * do not reach an existing client.
  */
 package com.zalrilia.fts.Api;
 
@@ -51,12 +52,18 @@
      */
     private static Retrofit client2;
     /**
-     * The client is built only on the first call and reused afterwards, but every call returns a
-     * new proxy from `client2.create`.
+     * Value of `AppController.Link` that `client2` was built with.
+     */
+    private static String client2Link;
+    /**
+     * The client is built on the first call and again whenever a non-null `AppController.Link`
+     * differs from the URL it was built with; otherwise it is reused. Every call returns a new
+     * proxy from `client2.create`.
      */
     public static HttpService getHttpService() {
 
-        if (client2 == null) {
+        String link = AppController.Link;
+        if (client2 == null || (link != null && !link.equals(client2Link))) {
             // A 30-second connect timeout and a 100-second read timeout apply to every call made
             // through this client.
             OkHttpClient okClient = new OkHttpClient.Builder()
@@ -81,9 +88,10 @@
             // "api/Main/GetFile/{barcode}", are resolved against it.
             client2 = new Retrofit.Builder()
                     .client(okHttpClient.build())
-                    .baseUrl(AppController.Link)
+                    .baseUrl(link)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
+            client2Link = link;
         }
 
         return client2.create(HttpService.class);
